The base Compose page leaves too little in the log to diagnose lifecycle problems. An exception in work queued through runWhenStarted vanishes silently, destroy and controller load, activation and deactivation leave no entry of their own, and activity and permission results do not show where they went or what was granted. Log these events, with the previous value for fold mode and window size changes. Every entry should identify the page, including its parents and anonymous pages, and the misspelled width label should be corrected. Apart from log text, behaviour must stay the same, and intent contents must not be logged.

The most serious gap is in runWhenStarted. It launches on the attached activity's lifecycleScope, waits with withStarted, and catches every Exception in a branch that holds only an ignore comment. If the block throws, the requested work stops halfway and nothing records it. Someone looking at a screen that failed to update cannot tell whether the block never ran, ran and failed, or was never requested.

I do not want to change that containment. Rethrowing would turn a failure that is absorbed today into a possible crash, and callers have been able to rely on it being absorbed. So the catch stays, but it writes the stack trace through the existing log function. The trace comes from stackTraceToString in the Kotlin standard library, because the only ZmLog call I can rely on here is the one taking a tag and a message.

Cancellation deserves its own branch. When the activity is destroyed while the coroutine is waiting, withStarted ends with a CancellationException, which is an ordinary outcome and not a fault. A full stack trace for each such case would bury the real failures. That branch therefore logs one line with the exception itself, and the general branch keeps the trace. Neither branch rethrows, so both finish the coroutine just as the single catch does now.

Both branches also report blockEntered, a local flag set as the first statement inside the withStarted lambda. It separates a failure while waiting from a failure in the caller's code. For a block that throws IllegalStateException("boom"), the present lines produce no output at all. The new lines produce a "runWhenStarted failed, blockEntered=true" entry followed by the trace, which includes the exception class and the message boom.

One case cannot be covered from inside the coroutine. If the activity is already destroyed, its lifecycleScope is cancelled and the launched body does not run, so neither catch is reached. For that reason I log the activity's current lifecycle state before calling launch. An entry with state=DESTROYED and nothing after it then explains why the block did not execute. The cost is one line per call, which I accept because the call is otherwise untraceable.

The log prefix needs attention too. It uses javaClass.simpleName, which is an empty string for an anonymous class, so such a page logs as "()->". The tests for this class build their pages as anonymous objects, so this is a form that really occurs. Falling back to the last segment of the binary class name gives a usable label, typically the enclosing class with a numeric suffix.

A bare class name also says nothing about where a page sits in the tree. Meeting pages such as ZmMeetingControlPage pass a parentPage to this base, so the ancestry is available without any new state. I build the prefix by following parentPage upwards and printing the names from the root down, separated by slashes. A page with no parent and a normal class name keeps the prefix it has today, while a nested page gains its ancestors in front. A parent is supplied at construction, so the walk cannot loop.

In destroy, the present lines destroy each entry of subPages and then clear the controller, with no message. I log at the start with the sub page keys and the child page, and again after controller.clear() returns. If the first entry exists without the second, an exception interrupted the teardown, either in a sub page or in this page's controller. The order of the sub page calls and the clear is untouched.

That method also hides a trap: only pages in subPages are destroyed, so a childPage held outside the map keeps its controller. It would be tempting to destroy it here as well, but that changes ownership, and some other code may already be doing it. I only report the situation. The check compares by identity, so a page that happened to override equals could not mislead it, and a child that is also in subPages produces no extra line.

MainPage decides between preloading and activating, yet the controller calls themselves are not logged. The onAddToScreen and onRemoveFromScreen messages are not a substitute, since a page that overrides those hooks without calling super loses them. I log before and after load on the preload path, before activate, and immediately before deactivate. A load entry that begins but has no matching return points to a load that threw, was cancelled or is still running. All of these calls sit inside the effects, so ordinary recomposition does not repeat them.

For fold mode and window size, the present messages give only the new value. Without the previous one, a repeated notification looks the same as a real transition. I read the old value before it is assigned and print it together with the sub page keys. The window message also spells its width label as "with", which defeats a search for width, so I correct it. A page that has no size yet simply prints null for the previous width and height.

Result forwarding is the other place where events seem to disappear. Both callbacks hand over to childPage with a safe call, so a null child ends the chain quietly. The messages will name the receiving page or print forwardTo=none. That word describes forwarding only, since a subclass may still handle the result itself. For activity results I print whether an Intent is present and nothing from it, because its extras may hold user data.

Permission results currently show only the request code. With requestCode 100, CAMERA and RECORD_AUDIO requested, grant results 0 and -1, and no child, today's message ends at "requestCode=100". The new one continues with results=[android.permission.CAMERA=granted, android.permission.RECORD_AUDIO=denied] and forwardTo=none. Android delivers empty arrays when the request is interrupted, so an empty permission array is printed as cancelled. The grant lookup uses getOrNull, so a shorter result array prints missing and the logging itself cannot throw an index error.

A test should pin behaviour first: an exception in a runWhenStarted block still does not escape, destroy still clears sub page controllers before its own, and results still reach the child with the same arguments. If ZmLog can be observed in tests, which still has to be checked, I would also assert the failure entry with blockEntered=true, the warning for a child outside subPages, a non-empty name for an anonymous page, and the granted, denied, missing and cancelled texts. Anything that searches logs for the old opening "(Name)->" on nested pages needs to match on "Name)->" instead.

@@ -9,6 +9,7 @@
 package us.zoom.component.clientbase.uicore.compose
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withStarted
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import us.zoom.component.clientbase.uicore.ScreenFoldMode
 import us.zoom.proguard.ZmComposePageHost
@@ -61,10 +63,17 @@
     }
 
     fun destroy() {
+        log("destroy, subPages=${describeSubPages()}, childPage=${describeChildPage()}")
+        val child = childPage
+        if (child != null && subPages?.values?.any { it === child } != true) {
+            // Only subPages are destroyed below, so this child keeps its controller.
+            log("destroy, childPage=${describeChildPage()} is not in subPages and is not destroyed here")
+        }
         subPages?.values?.forEach { subPage ->
             subPage.destroy()
         }
         controller.clear()
+        log("destroy, controller cleared")
     }
 
     @Composable
@@ -74,16 +83,22 @@
             // Keyed on a constant, so load runs once per entry into composition; a preload page
             // never activates its controller here.
             LaunchedEffect(true) {
+                log("MainPage preload, controller load begins")
                 controller.load()
+                log("MainPage preload, controller load returned")
             }
         } else {
             DisposableEffect(true) {
+                // Logged here as well, because onAddToScreen and onRemoveFromScreen may be
+                // overridden without calling super.
+                log("MainPage enters composition, activating controller")
                 controller.activate()
                 onAddToScreen()
                 // Removal is reported before deactivation, the reverse of entry, where activation
                 // precedes onAddToScreen.
                 onDispose {
                     onRemoveFromScreen()
+                    log("MainPage leaves composition, deactivating controller")
                     controller.deactivate()
                 }
             }
@@ -92,25 +107,64 @@
 
     fun runWhenStarted(block: () -> Unit) {
         val act = host.getAttachedActivity()
+        // Logged before launch, because the scope of a destroyed activity never runs the body.
+        log("runWhenStarted, activity state=${act.lifecycle.currentState}")
         act.lifecycleScope.launch {
+            var blockEntered = false
             try {
                 // The block runs once the attached activity reaches STARTED; any exception thrown
-                // while waiting or by the block is dropped.
+                // while waiting or by the block is logged and not rethrown.
                 act.lifecycle.withStarted {
+                    blockEntered = true
                     block()
                 }
+            } catch (e: CancellationException) {
+                // Expected when the activity is destroyed while waiting, so no stack trace.
+                log("runWhenStarted cancelled, blockEntered=$blockEntered, reason=$e")
             } catch (e: Exception) {
-                // ignore
+                log("runWhenStarted failed, blockEntered=$blockEntered\n${e.stackTraceToString()}")
             }
         }
     }
 
     private fun log(message: String) {
-        ZmLog.log(TAG, "(${javaClass.simpleName})->${message}")
+        ZmLog.log(TAG, "(${pagePath()})->${message}")
+    }
+
+    // simpleName is empty for anonymous classes, so fall back to the binary name.
+    private fun pageName(): String =
+        javaClass.simpleName.ifEmpty { javaClass.name.substringAfterLast('.') }
+
+    // Page names from the root page down to this one.
+    private fun pagePath(): String =
+        generateSequence<ZmAbsComposePage>(this) { it.parentPage }
+            .toList()
+            .asReversed()
+            .joinToString("/") { it.pageName() }
+
+    private fun describeSubPages(): String =
+        subPages?.keys?.joinToString(prefix = "[", postfix = "]") ?: "none"
+
+    private fun describeChildPage(): String = childPage?.pageName() ?: "none"
+
+    private fun describePermissionResults(permissions: Array<out String>, grantResults: IntArray): String {
+        // Android delivers empty arrays when the permission request is interrupted.
+        if (permissions.isEmpty()) return "cancelled"
+        return permissions.mapIndexed { index, permission ->
+            val result = when (grantResults.getOrNull(index)) {
+                null -> "missing"
+                PackageManager.PERMISSION_GRANTED -> "granted"
+                else -> "denied"
+            }
+            "$permission=$result"
+        }.joinToString(prefix = "[", postfix = "]")
     }
 
     open fun onScreenFoldModeChanged(mode: ScreenFoldMode) {
-        log("onScreenFoldModeChanged, mode=${mode}")
+        log(
+            "onScreenFoldModeChanged, mode=${mode}, previous=${foldMode.value}, " +
+                "subPages=${describeSubPages()}"
+        )
         // Set before recursing, so each sub page updates after its parent.
         foldMode.value = mode
         // 递归通知下级页面
@@ -120,7 +174,12 @@
     }
 
     open fun onWindowSizeChanged(size: WindowSizeClass) {
-        log("onWindowSizeChanged, with=${size.widthSizeClass}, height=${size.heightSizeClass}")
+        val previous = windowSizeClass.value
+        log(
+            "onWindowSizeChanged, width=${size.widthSizeClass}, height=${size.heightSizeClass}, " +
+                "previousWidth=${previous?.widthSizeClass}, previousHeight=${previous?.heightSizeClass}, " +
+                "subPages=${describeSubPages()}"
+        )
         windowSizeClass.value = size
         // 递归通知下级页面
         subPages?.values?.forEach { subPage ->
@@ -129,12 +188,20 @@
     }
 
     open fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        log("onActivityResult, requestCode=$requestCode, resultCode=$resultCode")
+        // Only the presence of data is logged; its extras may hold user content.
+        log(
+            "onActivityResult, requestCode=$requestCode, resultCode=$resultCode, " +
+                "hasData=${data != null}, forwardTo=${describeChildPage()}"
+        )
         childPage?.onActivityResult(requestCode, resultCode, data)
     }
 
     open fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        log("onRequestPermissionsResult, requestCode=$requestCode")
+        log(
+            "onRequestPermissionsResult, requestCode=$requestCode, " +
+                "results=${describePermissionResults(permissions, grantResults)}, " +
+                "forwardTo=${describeChildPage()}"
+        )
         childPage?.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
